A production order stores only a province id and an optional invention key, and looks both up when it runs. If the chosen invention can no longer be found by then, the order runs as if the player had given no invention, which is a different order. A province that is gone is passed on in the same unchecked way. Such an outdated order should have no effect on the game. Orders deliberately given without an invention must keep working, as must orders whose references are still valid. The packet built for a team and the stored format stay as they are.

The message holds ids rather than objects, so there is a gap between giving the order and running it. In that gap the game state can move on. Today onApply calls getTarget and getOption and hands whatever comes back straight to ProductionAction.apply, without asking whether either lookup found anything.

The invention is the worse half, because null already has a meaning there. The comment on the option field says null means no Invention, and getOption returns null without a lookup when no key is stored. When a key is stored it returns whatever game.readCity gives. I expect readCity to answer null for a key it does not know, though that still has to be checked. If so, two situations collapse into one value: the player chose nothing, or the player chose something that has since disappeared. By the time ProductionAction.apply sees the argument, the difference is lost, and only this class still has the stored key to tell them apart.

The gap need not be short. The updater passes over messages of this type while it runs unattended, so an order can probably sit in the queue for some time before it is applied.

Take province 12 with stored key 7, and suppose readCity finds nothing for 7. Under the present lines the call is apply(game, province 12, null), exactly what a message with a null option produces. Under the new lines the target is found, msg.option is not null and the resolved option is null, so stale is true and onApply returns before touching anything. Now take province 12 with a null option. The second half of the condition is false because no key was given, stale is false, and the call is still apply(game, province 12, null). That second case is why I cannot simply test the resolved invention for null.

I considered making getOption throw for a lost key. It is public, and its comment promises null only for a missing key, but an exception in the middle of applying events is a harsh answer to an order that is merely out of date. It would also reach buildEvent, which calls the same getter. Changing what ProductionAction.apply does with null is no better, since it never receives the key. So I leave both getters with their results and put the decision in a small private class, Resolved, which looks both references up once and records whether the order is stale. Its constructor reads the target first and the option second, the same order in which the arguments are evaluated now.

The province belongs in the same check. A null target has no valid reading at all, so an order without its province is stale whatever the option says. If ProductionAction.apply currently throws on a null province, that exception goes away for this path, and the order is dropped quietly instead. That is the outcome I want for both references, because half an order is not worth running.

buildEvent is a different matter. It has to return a Packet, and I do not know whether whoever calls it copes with null. I therefore have it use Resolved for the two values but ignore the stale flag, so ProductionAction.create receives the same arguments as before. A stale order can still yield a packet that describes it as having no invention; changing that would need a look at the receiving side first.

Nothing about encoding moves. Resolved is built when needed and never stored in the message, so the option field and its presence flag mean what they did. One thing to keep in mind is that the events probably run on every participant's copy of the game. Given equal states, all of them reach the same verdict, but a participant on an older build would still apply the stale order, so mixed builds could drift apart in exactly this case.

Tests should pin down four cases on onApply: both references found, no key stored, a stored key that resolves to nothing, and a province that resolves to nothing. The first two must reach ProductionAction.apply with the resolved values, the last two must leave the game state untouched. A fifth check on buildEvent should confirm that a lost key still leads to ProductionAction.create with a null invention. The comments at the top of the file, on the option field and on getOption also need to mention stale orders, since otherwise they suggest that every order is applied and that a null invention has only one cause.

@@ -1,8 +1,9 @@
 /*
  * An event carrying a province id and an optional Invention key. The key is null when no invention
  * was given. When the event runs, both are resolved from the GameState. The province and the
- * possibly null invention go to ProductionAction.apply in onApply and to ProductionAction.create
- * in buildEvent.
+ * possibly null invention go to ProductionAction.create in buildEvent and to ProductionAction.apply
+ * in onApply. An order is stale when its province, or an invention that was given, can no longer be
+ * found; onApply drops a stale order without changing the game.
  */
 package com.elrefen.app.action.codec;
 
@@ -24,7 +25,8 @@
     UnsignedInt target;
     /**
      * Null means no Invention; OptionalRefCodec writes a presence flag so that this null survives
-     * encoding.
+     * encoding. A key that is set but no longer resolves is a different case: it makes the order
+     * stale, see Resolved.
      */
     UnsignedInt option;
 
@@ -51,27 +53,47 @@
 
     /**
      * Skips the lookup when no key was stored and returns null. Otherwise it resolves the key
-     * through game.readCity, so ProductionAction must accept null.
+     * through game.readCity, so ProductionAction must accept null. The result alone does not tell
+     * whether no key was stored or a stored key was not found; Resolved keeps the two apart.
      */
     public Invention getOption(GameState game) {
         return this.option == null ? null : game.readCity(this.option);
     }
 
     @Override protected void onApply(GameState game) {
-
-        ProductionAction.apply(game,
-                getTarget(game),
-                getOption(game)
-        );
+        Resolved refs = new Resolved(this, game);
+        // Passing a lost invention on as null would turn this into an order without an invention.
+        if (refs.stale) {
+            return;
+        }
+        ProductionAction.apply(game, refs.target, refs.option);
     }
 
     @Override protected void onFinish(GameState game) {
     }
 
     @Override protected Packet buildEvent(Province team, GameState game, PathFinder pathFinder, List packets) {
-        return ProductionAction.create(team, game, pathFinder,
-                getTarget(game),
-                getOption(game)
-        );
+        // A packet is built for a stale order too; only onApply drops it.
+        Resolved refs = new Resolved(this, game);
+        return ProductionAction.create(team, game, pathFinder, refs.target, refs.option);
+    }
+
+    /**
+     * The province and the invention of one message, looked up in one GameState.
+     */
+    private static final class Resolved {
+        final Province target;
+        final Invention option;
+        /**
+         * True when the province, or an invention that was given, was not found. A message without
+         * an invention is not stale for that reason.
+         */
+        final boolean stale;
+
+        Resolved(OptionalRefMessage msg, GameState game) {
+            this.target = msg.getTarget(game);
+            this.option = msg.getOption(game);
+            this.stale = this.target == null || (msg.option != null && this.option == null);
+        }
     }
 }
